The selected-sticker highlight does not reliably follow the chosen sticker. The adapter only lights up a cell if it was the last one clicked, if a shared on/off flag is set, and if a bind counter has passed two. So a sticker shown as chosen without a click stays plain, a never-chosen cell can light up later, and a new click moves the highlight before the sticker is applied. Every change also reloads every image. The highlight should sit on exactly the sticker last shown as chosen, survive a data refresh when that sticker is still there, and move without reloading images.

Today the selected background is decided inside `bindHolder` by three pieces of shared state: `layoutPosition`, which the click handler writes; `isShow`, a single flag for the whole adapter that `setItemShow` writes; and `counts`, which grows by one on every bind that does not highlight. A cell is highlighted only when its position equals `layoutPosition`, `counts >= 2` and `isShow` is true. `setItemShow(position, isShow)` flips the flag and then rebinds only the position it was given. There is also `isOne`, which is written but never read.

These inputs do not describe "the sticker that is chosen". `setItemShow` names a position, yet that position is ignored when deciding the highlight. Only `layoutPosition` counts, and it starts at 0. Take the data cat, dog and a placeholder. The first pass binds cat (position 0 equals `layoutPosition` 0, but `isShow` is false), so it gets the normal background and `counts` becomes 1. Dog also gets normal and `counts` becomes 2. Then `setItemShow(1, true)` sets `isShow` and rebinds position 1. That cell still fails `position == layoutPosition`, so dog stays plain and `counts` goes to 3. If cat is rebound later, for example after scrolling, it passes all three tests and turns selected even though nobody picked it. The fragment calls exactly this pair of methods, and the test does the same with `setItemShow(1, true)`.

The click path has a similar problem. A click sets `layoutPosition` and calls `notifyDataSetChanged()`. If `isShow` is still true from an earlier sticker, the clicked cell is highlighted on the next layout pass, before the fragment has applied the sticker and called `setItemShow` for it. The earlier cell loses its highlight at the same moment. `counts` is a vestige: it only holds off the first two binds, and after that it is always at least two.

I want one source of truth, a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and changes only through `setItemShow`. With `isShow` true, the highlight moves to that position. With `isShow` false, it is cleared if it is on that position. A false call for some other position leaves the current highlight alone. The old flag would have switched the highlight off everywhere on later binds. The fragment clears with its own `chosen` position, which is probably the highlighted one, so this narrower rule matches how it is used. `counts`, `isOne`, `isShow` and the `layoutPosition` field all go away, because nothing else needs them.

The click handler no longer touches selection. It still reads `holder.getLayoutPosition()` at click time, as its comment says. It now keeps the result in a local, and returns early when that is `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or rebuilt. Today it would be written into `layoutPosition` and passed to `onItemClick`, and the fragment would then call `getData().get(-1)`. I keep the `notifyDataSetChanged()` call on click. That full rebind is what refreshes every cell's download progress today, and the fragment may rely on it. Dropping it is a separate question from the highlight.

Moving the highlight should not reload images. Today `setItemShow` calls plain `notifyItemChanged(position)`, which runs the full `bindHolder`. That call goes back through `ImageLoader.getInstance().displayImage` and resets layout params. I will notify with a private payload object. I will also add the three-argument `onBindViewHolder` that checks whether every pending payload is that object. If so, it only swaps the background. Otherwise it falls back to `bindHolder`. RecyclerView hands an empty payload list when a plain change is also pending, so a mixed case still gets the full bind. Because the adapter extends raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. Iterating it as `Object` needs no cast.

The background decision moves into one helper, `bindSelection`, and both paths use it. In the full bind it replaces the three-way condition and sits where that condition was, inside the `listener != null` branch. So the rule in the header, that without a listener non-placeholder cells get no background, still holds. The helper also returns early for placeholders and when `listener` is null. That way the payload path never paints a cell the full bind would have left alone. Placeholders still get the normal background from their own branch and never the selected one.

When the highlight moves, both the old and the new cell need rebinding. The old one must drop its selected background. `setItemShow` now notifies the previous position when it differs from the new one, and always notifies the given position. A small helper does these notifications and skips anything outside `0..getItemCount()-1`, so a cleared selection (`NO_POSITION`) or a stale index sends nothing. A `true` call with an out-of-range position still records it, and simply no cell matches it.

Data replacement needs a rule too. Otherwise a stored index would point at whatever sticker now sits there. Before `setData` clears the list, I look up the Sticker object at `selectedPosition`. After `addAll` I find that same object in the new contents by identity, not `equals`. I do not know what `Sticker` considers equal, and the object itself is what the user chose. If it is found, the highlight follows it to its new index. If not, the selection becomes `NO_POSITION`. This is a change from today, where the highlight stays on the same index. If the fragment reloads with fresh objects, the highlight is cleared rather than landing on an unrelated sticker. That seems right, but the fragment probably reapplies its choice through `setItemShow` when it needs it. `getData()` still returns the live list. I will note in its comment that the selection is positional and that changes made through that list do not move it.

A small public getter for the selected position comes along. The adapter now owns that fact, and a caller or test can read it instead of inspecting backgrounds. Nothing existing depends on it.

The header comment describes the old counter-and-flag scheme and the full rebind on click, so it must be rewritten. It should say that the highlight follows `setItemShow` alone. It should say that a click rebinds everything so download progress refreshes, that moving the highlight only swaps backgrounds, and that `setData` keeps the highlight on the same object. The sentence about needing a listener before binding stays true. The field comment about `counts` goes with the field, and the log line naming `layoutPosition` now logs `selectedPosition`.

Callers keep compiling. `setItemShow(int, boolean)`, `setData`, `getData` and `setOnItemClickListener` keep their signatures. The visible difference is intended: in the earlier example, `setItemShow(1, true)` now leaves dog selected and cat normal, where today dog stays plain.

A test should pin a few behaviours. With a listener set and cat, dog and placeholder bound, `setItemShow(1, true)` leaves position 1 selected and position 0 normal. A following `setItemShow(0, true)` swaps them. `setItemShow(1, false)` while 0 is selected leaves 0 selected. A click on dog reports position 1 to the listener but does not change the highlight. `setData` with a list that holds the selected object at a new index moves the highlight there. `setData` with new objects clears it. The placeholder never shows the selected background, even when `setItemShow(2, true)` is called.

@@ -1,11 +1,13 @@
 /*
  * Shows Sticker items as grid cells a quarter of the screen wide, loading each image and showing
  * download progress and a selected background. setData fills the list, and bindHolder draws each
- * cell. On click, a cell records its position in layoutPosition, rebinds every cell so the
- * highlight moves, then calls the click listener. The highlight depends on state shared across
- * binds: layoutPosition, isShow (set through setItemShow) and counts, which rises on each
- * non-highlighted bind. A click listener must be set before binding, or non-placeholder cells get
- * no click handling, background or progress state.
+ * cell. On click, a cell reads its current position, rebinds every cell so download progress is
+ * refreshed, then calls the click listener; a click does not move the highlight. The highlight
+ * follows setItemShow alone: one non-placeholder cell, the one last shown, carries the selected
+ * background, and moving it rebinds only the old and new cells without reloading their images.
+ * setData keeps the highlight on the same Sticker object if the new list still holds it. A click
+ * listener must be set before binding, or non-placeholder cells get no click handling, background
+ * or progress state.
  */
 package tv.panda.live.res.sticker;
 
@@ -39,13 +41,14 @@
 
 	private Context context;
 	/**
-	 * Grows by one for every non-highlighted bind; the highlight needs it at two or more.
+	 * Payload for rebinds that only move the highlight, so the image is not loaded again.
 	 */
-	private long counts;
-	private boolean isOne = true;
-    private boolean isShow = false;
-
-	private int layoutPosition;
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 	public StickerAdapter(Context context) {
@@ -58,13 +61,40 @@
 
 
     /**
-     * isShow is one flag for all cells, but only this position is rebound; other cells pick up the
-     * new value when they are next bound.
+     * Highlights the cell at position when isShow is true, moving the highlight off the cell that
+     * had it. With isShow false the highlight is cleared if it is on this position; a false call
+     * for any other position leaves the current highlight alone. Only the affected cells are
+     * rebound, and only their backgrounds change.
      */
     public void setItemShow(int position, boolean isShow) {
 
-        this.isShow = isShow;
-        notifyItemChanged(position);
+        if (isShow) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                notifySelectionChanged(previous);
+            }
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifySelectionChanged(position);
+
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
 
     }
 
@@ -80,6 +110,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		bindHolder((StickerViewHolder) holder, position);
+
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+		// A rebind that only moves the highlight swaps the background and keeps the loaded image.
+		if (!payloads.isEmpty() && onlySelection(payloads)) {
+			bindSelection((StickerViewHolder) holder, position);
+		} else {
+			bindHolder((StickerViewHolder) holder, position);
+		}
 
 	}
 
@@ -129,28 +171,21 @@
 					public void onClick(View v) {
 						// Reads the position at click time, since the position captured at bind
 						// time can be stale after the list changes.
-						layoutPosition = holder.getLayoutPosition();
+						int clicked = holder.getLayoutPosition();
+						// A holder that is being removed or rebuilt has no position to report.
+						if (clicked == RecyclerView.NO_POSITION) {
+							return;
+						}
 						notifyDataSetChanged();
-						listener.onItemClick(holder.itemView, layoutPosition);
+						listener.onItemClick(holder.itemView, clicked);
 					}
 				});
 
 				Logger.log(TAG, "position:" + position);
-				Logger.log(TAG, "layoutPosition:" + layoutPosition);
-
-				// Only the clicked cell is highlighted, and only while isShow is on.
-				if (position == layoutPosition && counts >= 2 && isShow) {
-
-					Logger.log(TAG, "counts:" + counts);
-
-					holder.root.setBackgroundResource(R.drawable.pl_libres_xy_sticker_selected_bg);
-
-				} else {
-
-					holder.root.setBackgroundResource(R.drawable.pl_libres_xy_sticker_normal_bg);
-					isOne = false;
-					counts++;
-				}
+				Logger.log(TAG, "selectedPosition:" + selectedPosition);
+
+				// Only the cell last shown through setItemShow is highlighted.
+				bindSelection(holder, position);
 
 				if (bean.downloadTask == null) {
 					holder.progress.setVisibility(View.GONE);
@@ -231,6 +266,47 @@
 	}
 
 
+	private void bindSelection(StickerViewHolder holder, int position) {
+
+		Sticker bean = items.get(position);
+		// Placeholders and cells bound without a listener keep the background bindHolder gave them.
+		if (bean.placeholder || listener == null) {
+			return;
+		}
+		if (position == selectedPosition) {
+			Logger.log(TAG, "selected:" + position);
+			holder.root.setBackgroundResource(R.drawable.pl_libres_xy_sticker_selected_bg);
+		} else {
+			holder.root.setBackgroundResource(R.drawable.pl_libres_xy_sticker_normal_bg);
+		}
+
+	}
+
+	private boolean onlySelection(List payloads) {
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	private int indexOfSticker(Sticker sticker) {
+
+		if (sticker != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == sticker) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+
+	}
+
+
 	@Override
 	public int getItemCount() {
 
@@ -240,9 +316,15 @@
 	}
 
 	/**
-	 * Copies the given list into an adapter-owned list; a null argument throws from addAll.
+	 * Copies the given list into an adapter-owned list; a null argument throws from addAll. The
+	 * highlight stays on the same Sticker object if the new list holds it, and is cleared otherwise.
 	 */
 	public void setData(List<Sticker> items) {
+
+		Sticker selected = null;
+		if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+			selected = this.items.get(selectedPosition);
+		}
 
 		if (this.items == null) {
 			this.items = new ArrayList<>();
@@ -250,12 +332,14 @@
 			this.items.clear();
 		}
 		this.items.addAll(items);
+		selectedPosition = indexOfSticker(selected);
 		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Returns the live list, so changes made through it need a notify call before they show.
+	 * Returns the live list, so changes made through it need a notify call before they show. The
+	 * highlight is kept by position and is not moved by such changes.
 	 */
 	public List<Sticker> getData() {
 
